When a feed list is refreshed and an item comes back with only a new like, comment or post count, its whole row is bound again: titles are rewritten and images are loaded again for the sake of one number. Count changes should update just the count texts of the row already on screen. Tapping the row must still hand over the newest item. Any other difference, such as a new title, image, poll or answer, must still redraw the full row. The texts themselves and the way the adapter is created stay as they are.

The adapter's diff callback only answers yes or no about content: areContentsTheSame returns oldItem == newItem. It gives no hint about what changed, so DiffUtil falls back on its default null payload, and RecyclerView treats every changed item as needing a full bind. A like count that moves by one is handled exactly like a new title or a new set of pictures.

A full bind is not cheap here. The topic branch passes the url of every attachment to feedImageView.setImage right before it writes the count, the vote branch loads a corner image right after writing it, and the image-text branch goes on to its attachments after the two counts. On top of that, RecyclerView's default change animation normally cross-fades between two holders when there is no payload, so a changed number can show up as a flicker of the whole row.

The counts are the natural thing to single out. They are likeCount, commentCount and postCount, they are the values most likely to differ between two loads of the same feed, and each one ends up in a plain TextView. Nothing else in a row depends on them, so they can be rewritten without touching visibility, images or votes.

The platform already has a mechanism for this. DiffUtil.ItemCallback lets me override getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the collected payloads. The alternative would be to compare the old tag with the new feed inside the ordinary bind and skip the unchanged parts. I reject that, because a recycled holder carries the tag of an unrelated item and the default animation would still run. The payload route keeps the decision in the diff, where both versions of the item are at hand.

getChangePayload has to be strict about what counts as a count-only change. I compare feedType, type, title, content, topicId, topic, creator, attachments, poll and posts, and return PAYLOAD_COUNTS only if all of them are equal. The id needs no comparison, since DiffUtil asks for a payload only for items that areItemsTheSame has already matched. feedType, type, poll and topic matter twice: they also feed the choice of row layout, so a partial bind can never meet an item that needs a different holder.

I prefer this explicit list to copying the old item with the new counts and comparing the result, because that would rest on FeedModel offering a copy function, which I would have to check. The list has a price: a field that a row starts to draw later must be added to it. I put that in the comment above the method. If one of the nested models turns out to have no value equality, its comparison is false after a reload and the row simply gets the full bind it gets today.

Take a huati topic with three images whose postCount goes from 12 to 13. Under the present lines the items are unequal, no payload exists, and the bind passes all three urls to setImage again before setting "13个帖子". With the change, the compared fields are equal, so the payload is PAYLOAD_COUNTS, and the bind stores the new feed in the tag and sets "13个帖子" without calling setImage. If the title changes in the same refresh, getChangePayload returns null and the row is bound in full, as it is now.

The question row needs a little care, because its comment number has a fallback. A feed with commentCount null and postCount 5 shows 5, and when postCount becomes 6 it has to show 6. If the partial path had its own shorter version of this rule, the two paths could drift apart. I therefore move the count code of all four holder types into one bindCounts function and let both the full and the partial bind call it. The wording and the null handling move along unchanged, including the rule that vote topics always say 个帖子 and that a topic row sets its text only for huati and wenda.

In the full bind a single call right after the click listener is attached is enough, ahead of the branch on the holder type. The count texts then get written before the title and the images instead of between or after them, which makes no visible difference, since all of it happens within the same bind. OtherViewHolder has no case in bindCounts, just as it has no branch in the full bind, so such a row only gets its tag.

The tag is the one thing besides the texts that the partial bind must refresh. The shared click listener takes its item from there, so leaving the old feed in place would hand the old counts to the fragment listener on a tap. The listener object itself is the same for all rows and is already attached by the earlier full bind, so I do not attach it again.

The more button is different: its lambda captures the feed of the last full bind, and after a partial bind that is the older instance. This is harmless, because the sheet's share and report actions work with the id, feedType, topicId and title, and all of those are equal whenever the count payload is issued. Re-creating the lambda would mean repeating it per holder type for no effect, so I leave it alone and say why in a comment.

The payload overload has to stay out of the way whenever it is unsure. An empty list means a first bind or a full refresh. A list containing anything other than PAYLOAD_COUNTS may come from the paging library, which can probably attach payloads of its own when placeholders are involved. Either case, as well as a null item, goes to the super implementation, which calls the ordinary bind. Several count payloads collected before one layout pass are fine, because the texts are taken from the current item and not from the payload.

Callers are unaffected. FeedsFragment and FollowTopicFragment construct the adapter with just the topic list listener, and the constructor does not change. The new constant is private to the companion object, and since it sits beside the view type constants, the comment there should say that it is the TYPE_ values that have to be distinct.

A test should pin down both halves. For the diff, two feeds that differ only in likeCount, commentCount or postCount should produce a payload, while a change in title, attachments, poll or posts, alone or together with a count, should produce none. For the bind, a count payload should update the number and the tag while the title view keeps its content, and an empty or mixed payload list should give the full bind. The question row deserves its own case with commentCount null and postCount going from 5 to 6.

@@ -142,6 +142,7 @@
         // the item from it.
         holder.itemView.tag = feed
         holder.itemView.setOnClickListener(mOnClickListener)
+        bindCounts(holder, feed)
         // OtherViewHolder has no branch, so those rows receive only the tag and click listener.
         when (holder) {
             is TopicViewHolder -> {
@@ -156,24 +157,14 @@
                     holder.feedImageView.setImage(attachments.map { it?.url })
                 }
 
-                // Only huati and wenda set the count text, and a null postCount shows as 0, so 12
-                // posts under wenda reads 12个回答.
-                if (!feed.type.isNullOrEmpty()) {
-                    when (feed.type) {
-                        "huati" -> holder.feedTopicCountTv.text = "${feed.postCount ?: 0}个帖子"
-                        "wenda" -> holder.feedTopicCountTv.text = "${feed.postCount ?: 0}个回答"
-                    }
-                }
                 // The lambda captures the feed of this bind, so the sheet acts on the item
                 // currently shown in the row.
                 holder.moreActionIv.onClick {
                     showBottomDialog(holder.itemView.context, holder.itemView, feed)
                 }
             }
-            is TopicVoteViewHolder -> {//title, postCount, attachments, poll
+            is TopicVoteViewHolder -> {//title, attachments, poll
                 holder.tvTitle.text = feed.title
-                // Vote topics always label the count as posts, whatever their type.
-                holder.tvCount.text = "${feed.postCount ?: 0}个帖子"
                 val attachments = feed.attachments
                 // Only the first attachment is loaded, with rounded corners.
                 if (!attachments.isNullOrEmpty()) {
@@ -235,10 +226,6 @@
                     holder.postTitleTv.visible()
                     holder.postTitleTv.text = feed.content
                 }
-                // Null like and comment counts display as 0.
-                holder.postAgreeCountTv.text = (feed.likeCount ?: 0).toString()
-                holder.postCommentCountTv.text = (feed.commentCount ?: 0).toString()
-
                 val attachments = feed.attachments
                 if (attachments.isNullOrEmpty()) {
                     holder.postImagesView.gone()
@@ -276,14 +263,6 @@
                     holder.postTitleTv.visible()
                     holder.postTitleTv.text = title
                 }
-                holder.postAgreeCountTv.text = (feed.likeCount ?: 0).toString()
-                // The shown count is commentCount, else postCount, else 0; a topic feed with
-                // commentCount null and postCount 5 shows 5.
-                var commentCount = feed.commentCount
-                if (commentCount == null) {
-                    commentCount = feed.postCount  //话题时赋值为话题下的帖子数量
-                }
-                holder.postCommentCountTv.text = (commentCount ?: 0).toString()
                 holder.moreIv.onClick {
                     showBottomDialog(holder.itemView.context, holder.itemView, feed)
                 }
@@ -379,6 +358,62 @@
     }
 
     /**
+     * When the diff reports that only the counts changed, rewrites just those texts, so the row
+     * keeps its images and is not rebuilt; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val feed = getItem(position)
+        // No payload, or one from elsewhere, means that more than the counts may be out of date.
+        if (feed == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The shared click listener must pass on the new item. The more button keeps the feed of
+        // the last full bind, which has the same id, feedType, topicId and title.
+        holder.itemView.tag = feed
+        bindCounts(holder, feed)
+    }
+
+    /**
+     * Writes the count texts of a row, for the full bind and the counts-only bind alike.
+     */
+    private fun bindCounts(holder: RecyclerView.ViewHolder, feed: FeedModel) {
+        when (holder) {
+            is TopicViewHolder -> {
+                // Only huati and wenda set the count text, and a null postCount shows as 0, so 12
+                // posts under wenda reads 12个回答.
+                if (!feed.type.isNullOrEmpty()) {
+                    when (feed.type) {
+                        "huati" -> holder.feedTopicCountTv.text = "${feed.postCount ?: 0}个帖子"
+                        "wenda" -> holder.feedTopicCountTv.text = "${feed.postCount ?: 0}个回答"
+                    }
+                }
+            }
+            is TopicVoteViewHolder -> {
+                // Vote topics always label the count as posts, whatever their type.
+                holder.tvCount.text = "${feed.postCount ?: 0}个帖子"
+            }
+            is PostImageTextViewHolder -> {
+                // Null like and comment counts display as 0.
+                holder.postAgreeCountTv.text = (feed.likeCount ?: 0).toString()
+                holder.postCommentCountTv.text = (feed.commentCount ?: 0).toString()
+            }
+            is PostQuestionViewHolder -> {
+                holder.postAgreeCountTv.text = (feed.likeCount ?: 0).toString()
+                // The shown count is commentCount, else postCount, else 0; a topic feed with
+                // commentCount null and postCount 5 shows 5.
+                var commentCount = feed.commentCount
+                if (commentCount == null) {
+                    commentCount = feed.postCount  //话题时赋值为话题下的帖子数量
+                }
+                holder.postCommentCountTv.text = (commentCount ?: 0).toString()
+            }
+        }
+    }
+
+    /**
      * Builds a fresh wrap-content bottom sheet from item_feed_post_action on each call; each of
      * its three actions dismisses it.
      */
@@ -512,10 +547,13 @@
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder compares them, so each must be
-     * distinct.
+     * getItemViewType returns the TYPE_ values and onCreateViewHolder compares them, so each must
+     * be distinct.
      */
     companion object {
+        // Change payload for an item whose like, comment or post count is all that changed.
+        private const val PAYLOAD_COUNTS = "counts"
+
         const val TYPE_TOPIC = 0
         const val TYPE_POST_QUESTION = 1
         const val TYPE_POST_IMAGE_TEXT = 2
@@ -535,6 +573,22 @@
                 override fun areContentsTheSame(
                     oldItem: FeedModel, newItem: FeedModel
                 ) = oldItem == newItem
+
+                // Null asks for a full bind. Every field that a row draws or its actions use, apart
+                // from the counts, must be compared here; a new one has to be added to the list.
+                override fun getChangePayload(oldItem: FeedModel, newItem: FeedModel): Any? {
+                    val onlyCountsDiffer = oldItem.feedType == newItem.feedType &&
+                            oldItem.type == newItem.type &&
+                            oldItem.title == newItem.title &&
+                            oldItem.content == newItem.content &&
+                            oldItem.topicId == newItem.topicId &&
+                            oldItem.topic == newItem.topic &&
+                            oldItem.creator == newItem.creator &&
+                            oldItem.attachments == newItem.attachments &&
+                            oldItem.poll == newItem.poll &&
+                            oldItem.posts == newItem.posts
+                    return if (onlyCountsDiffer) PAYLOAD_COUNTS else null
+                }
             }
     }
 }
